The last row in the system events list gets extra bottom margin, but that margin goes wrong when the list is updated. If a new event is added below the current last one, the row that used to be last keeps its margin, which leaves a gap in the middle of the list. If the last event goes away, the row that becomes last gets no margin. After any update, only the actual last row should have the margin. An event whose own content is unchanged must not have its image loaded again or its text refilled because of this.

The bottom margin depends on where a row sits in the list, but `DiffUtil` is told only about the event in the row. `areContentsTheSame` compares `putDate`, text, image and the two button fields, so a row whose event is unchanged counts as unchanged even when it becomes last or stops being last. The margin is written only inside `onBindViewHolder`, and a row on screen that gets no change notification is not bound again. It therefore keeps the margin from its previous bind.

Take events A and B at display density 3, where the margin is 36 px. B is last and is bound with 36. Now `systemEvents` is assigned A, B, C. The present comparison says B is the same, so only an insertion of C is reported, and B stays on screen with 36 px below it while C follows. Going back from A, B, C to A, B fails the other way: B was bound with 0 and stays at 0 although it is now last.

The direct remedy is to make being last part of what `areContentsTheSame` compares. In the first example B is at position 1 in both lists. With the old size of 2 that is the last position, and with the new size of 3 it is not, so the two sides differ and B is reported as changed. Each side must be tested against its own list's size, because the same event can have different positions in the two lists. Calling `notifyDataSetChanged` would also correct the margins, but it would throw away the diff that this setter exists to compute.

A plain change notification would be heavier than necessary, though. It would run `setSystemEvent` again for B, which loads the image and refills the text, and the default item animator would probably cross-fade the row. Nothing in the event has changed, so I return a payload from `getChangePayload` when the event fields match, and null when they differ. `BottomMarginPayload` then means that only the margin needs writing.

The payload introduces a timing trap. `DiffUtil` calls `getChangePayload` during `dispatchUpdatesTo`, and by then the property already holds the new list. Reading `systemEvents[oldItemPosition]` there would look up an old position in the new list. Going from A, B, C to just B, the old position of B is 1 and the new list has one element, so the lookup would throw. I therefore keep the old list in a local, `oldEvents`, and let every old-side lookup in the callback use it.

On the binding side, I override the variant of `onBindViewHolder` that takes payloads. It writes only the margin when the payload list is non-empty and every entry is `BottomMarginPayload`. Everything else, including an empty list or a payload sent by some other code, goes to the ordinary full bind. RecyclerView passes an empty list when the holder needs a full bind, for instance when it comes from the pool, so a recycled holder never ends up with only its margin set. The margin code itself moves into `setBottomMargin`, so both paths apply the same rule.

If an event changes its text and also stops being last in the same update, the field comparison fails, the payload is null, and the full bind writes both the content and the margin. If an event moves from the middle to the end, its last-row status differs as well, so it gets the margin along with the move. An update that leaves the last event in last place, such as adding one at the top, triggers no extra rebind.

A test should assign A, B and then A, B, C, and check that B is reported as changed with a payload and ends with margin 0 while C has the margin. It should also cover the shrink from A, B, C to B, since that case exercises the old-list lookup during dispatch. A third case should change the text of an event that also stops being last, and check that the new text appears.

@@ -35,13 +35,14 @@
      */
     var systemEvents: List<SystemEventData> = listOf()
         set(value) {
-            // The diff is computed before field changes, so systemEvents still returns the old
-            // list while value is the new one. The calculation runs synchronously on the calling
+            // The old list is kept in a local because dispatchUpdatesTo asks for change payloads
+            // after the field is set. The calculation runs synchronously on the calling
             // thread.
+            val oldEvents = systemEvents
             val calculateDiff =
                 DiffUtil.calculateDiff(
                     object : DiffUtil.Callback() {
-                        override fun getOldListSize(): Int = systemEvents.size
+                        override fun getOldListSize(): Int = oldEvents.size
 
                         override fun getNewListSize(): Int = value.size
 
@@ -51,15 +52,15 @@
                             oldItemPosition: Int,
                             newItemPosition: Int,
                         ): Boolean =
-                            systemEvents[oldItemPosition].putDate == value[newItemPosition].putDate
+                            oldEvents[oldItemPosition].putDate == value[newItemPosition].putDate
 
                         // Every shown field is compared. A changed text, image or button under the
                         // same putDate therefore triggers a rebind of that row.
-                        override fun areContentsTheSame(
+                        private fun hasSameFields(
                             oldItemPosition: Int,
                             newItemPosition: Int,
                         ): Boolean {
-                            val oldItem = systemEvents[oldItemPosition]
+                            val oldItem = oldEvents[oldItemPosition]
                             val newItem = value[newItemPosition]
                             return oldItem.putDate == newItem.putDate &&
                                 oldItem.text == newItem.text &&
@@ -67,6 +68,25 @@
                                 oldItem.button.href == newItem.button.href &&
                                 oldItem.button.text == newItem.button.text
                         }
+
+                        // Only the last row has a bottom margin, so a row that becomes or stops
+                        // being last has changed even if its event has not.
+                        override fun areContentsTheSame(
+                            oldItemPosition: Int,
+                            newItemPosition: Int,
+                        ): Boolean =
+                            hasSameFields(oldItemPosition, newItemPosition) &&
+                                (oldItemPosition == oldEvents.size - 1) ==
+                                (newItemPosition == value.size - 1)
+
+                        // Null asks for a full rebind.
+                        override fun getChangePayload(
+                            oldItemPosition: Int,
+                            newItemPosition: Int,
+                        ): Any? =
+                            BottomMarginPayload.takeIf {
+                                hasSameFields(oldItemPosition, newItemPosition)
+                            }
                     },
                 )
 
@@ -85,6 +105,28 @@
      */
     override fun onBindViewHolder(holder: SystemEventHolder, position: Int) {
         holder.setSystemEvent(systemEvents[position])
+        setBottomMargin(holder, position)
+    }
+
+    /**
+     * A row rebound only for its margin keeps its image, text and button as they are.
+     */
+    override fun onBindViewHolder(
+        holder: SystemEventHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BottomMarginPayload }) {
+            setBottomMargin(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Gives the last row its bottom margin and every other row 0.
+     */
+    private fun setBottomMargin(holder: SystemEventHolder, position: Int) {
         val layoutParams = holder.itemView.layoutParams
         if (layoutParams is RecyclerView.LayoutParams) {
             layoutParams.bottomMargin =
@@ -113,6 +155,11 @@
     interface Callback {
         fun checkRenleLioStatus(userId: Long)
     }
+
+    /**
+     * Change payload for a row whose event is unchanged but which became or stopped being last.
+     */
+    private object BottomMarginPayload
 
     class SystemEventHolder(
         parent: ViewGroup,
